The invite tests only copy and share a code that the screen has just created. A member who already had a code is checked for display alone. Copying that stored code and sharing it through KakaoTalk are never exercised, so a break in that path would go unnoticed.

Today the only test that starts with a stored code puts "KGC12345" on the membership record before the screen opens. It then checks that tv_invite_code shows the code and that ll_create_invite_code is GONE. Copying and sharing are covered only in showsPromotionCreatesCodeCopiesAndSharesIt, where the code comes back from the create request. The screen probably fills its copy and share actions from whichever code it holds. A code that arrives with the first load takes a different route than one set after creation, and that route is untested.

I want two things. First, after the stored-code checks in memberWithCodeSeesItAndNoPromotionShowsNoEvent, I assert that ll_has_invite_code is VISIBLE. I then tap the code and expect "KGC12345" on the clipboard and the copied-code toast. This sits before the promotion is removed, so the second half of that test is unchanged. Second, I add a separate test that stores the same code, installs a com.kakao.talk package and taps ll_share_kakao. It then reads the started intent and checks its package and scheme. It passes it to assertShared with "KGC12345", so the template text must start with "초대코드: KGC12345" and android_execution_params must be "inviteCode=KGC12345".

I could have put the share step inside the existing test too. That test already reopens the screen for the no-promotion case, and installing a package there would carry over into the second half. A test of its own keeps the KakaoTalk state isolated. It also gives a clear failure name.

I reuse clip, next, quiet and assertShared exactly as the first test does, and no new imports are needed. The new test needs no browser setup, because the KakaoTalk package is installed before the only tap. For an example, take a stored "KGC12345". Today nothing checks the clipboard. With the new checks, a tap must leave exactly "KGC12345" there. A share must carry "inviteCode=KGC12345", not an empty or stale code.

@@ -154,6 +154,11 @@
         InviteFriendsActivity invite = open(InviteFriendsActivity.class, new Intent());
         assertEquals("KGC12345", text(invite, R.id.tv_invite_code));
         assertEquals(View.GONE, invite.findViewById(R.id.ll_create_invite_code).getVisibility());
+        // The stored code is copied just like a freshly created one.
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.ll_has_invite_code).getVisibility());
+        invite.findViewById(R.id.tv_invite_code).performClick();
+        assertEquals("KGC12345", clip(invite));
+        assertEquals(invite.getString(R.string.invite_info_copied_invite_code), ShadowToast.getTextOfLatestToast());
 
         // With no promotion the screen shows its no-data panel with the no-event message and hides
         // the content.
@@ -164,6 +169,22 @@
         assertEquals(invite.getString(R.string.invite_info_no_event_now), text(invite, R.id.tv_inc_no_data));
     }
 
+    /** A code stored before the screen opens is the one handed to KakaoTalk's share. */
+    @Test
+    public void storedCodeIsSharedThroughKakaoTalk() throws Exception {
+        server.membership.memberships.get("1000001").put("inviteCode", "KGC12345");
+        InviteFriendsActivity invite = open(InviteFriendsActivity.class, new Intent());
+        PackageInfo kakaoTalk = new PackageInfo();
+        kakaoTalk.packageName = "com.kakao.talk";
+        shadowOf(invite.getPackageManager()).installPackage(kakaoTalk);
+        invite.findViewById(R.id.ll_share_kakao).performClick();
+        quiet();
+        Intent talk = next(invite);
+        assertEquals("com.kakao.talk", talk.getPackage());
+        assertEquals("kakaolink", talk.getData().getScheme());
+        assertShared(talk.getData(), "KGC12345");
+    }
+
     @Test
     public void refusedCodeShowsTheServerMessage() throws Exception {
         InviteFriendsActivity invite = open(InviteFriendsActivity.class, new Intent());
